On the login screen the keyboard cannot be used to log in. After typing the phone number, the keyboard action does not move on to the password field. Pressing Done or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. When a check fails (empty phone, short password, bad phone format), only a toast appears and the cursor stays where it was.

Wanted:
- Next on the phone field moves to the password field.
- Done or Enter on the password field logs in exactly as the button does, including the network check.
- A failed check puts the cursor in the field that needs fixing.
- Pressing or holding Enter must never start two logins at once.

Right now `initPage` wires click listeners onto `show_password`, `login`, `top_right`, `top_back_btn` and `find_pwd`. Neither `user_phone` nor `user_password` gets any editor-action handling. Logging in therefore has one route: `onClick` reaches `R.id.login`, checks `Utils.checkNetwork(this)`, and either calls `submit()` or shows the "暂无网络,请联网登录" toast. A user who finishes typing the password and presses the keyboard's action key never gets into that path. They have to dismiss the keyboard and find the button.

`submit()` validates in a fixed order: blank phone, then `password.trim().length() < 6`, then the `regPhoneNum` pattern via `matches()`. Each failure only calls `Utils.showToast`, and focus stays wherever it was. For a keyboard-driven flow that is awkward. A user who pressed Done in the password field after leaving the phone blank sees "请输入手机号" while the cursor sits in the password field.

I want the login button and the keyboard to share one entry point, so both behave exactly alike. That means one private method holding what the `R.id.login` case holds today: the network check, then `submit()`, else the no-network toast. The button case will just call it. The password field's editor listener will call it too. This avoids copying the network check into a second place, where the two copies could drift apart. It also keeps `submit()` itself public and unchanged in what it validates and which toasts it shows.

The keyboard-specific details are these. For the phone field I set `IME_ACTION_NEXT` and move focus to `user_password` when that action arrives. For the password field I set `IME_ACTION_DONE` and log in on that action. Hardware keyboards, and some IMEs, do not send an action id; they deliver a `KeyEvent` for Enter, usually with `IME_NULL`. So both listeners also check for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event.

Such an event comes as a down and an up. I consume both by returning true, so the up is not handled elsewhere, but I act only on `ACTION_DOWN`. On the password field I also require `getRepeatCount() == 0`, so holding Enter does not keep calling the login path. The soft keyboard's own action button normally passes a null event, which is why the null check comes first.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended, since the behaviour now depends on exactly these actions.

Duplicate logins are the one real risk the keyboard adds. `submit()` starts a worker thread, and that thread only posts `SHOW_DIALOG` once it runs. Between the key press and the handler showing the dialog there is a window in which a second Enter could start a second thread. I add a boolean `loginInProgress`:
- `submit()` sets it on the UI thread just before starting the worker.
- The `CLOSE_DIALOG` case in `handler` clears it.
- The shared entry method returns early while it is set.

The worker sends `CLOSE_DIALOG` from its `finally` block, so the flag is cleared after success, after a null result (`SUBMIT_FAIL`) and after a `JSONException` alike. Because the flag is only written on the UI thread, no synchronisation is needed.

A flag is better than disabling the `login` button. Disabling the button would not stop the editor action. It would also need re-enabling on every path, which the single `CLOSE_DIALOG` message already covers.

The guard now also applies to button taps. A second tap during a running login is ignored where it used to start another thread. The existing comment in `SHOW_DIALOG` about reusing one dialog stays true; it simply matters less.

The shared entry also hides the soft keyboard before anything else. It takes the currently focused view from `getCurrentFocus()` and passes its window token to `InputMethodManager.hideSoftInputFromWindow`, with null checks because focus can be absent. Hiding first means the toast and the progress dialog are not covered by the keyboard. That matches what a user expects after pressing Done.

For the validation feedback, each failing branch in `submit()` moves focus to the field that caused it:
- A blank phone focuses `user_phone`.
- A short password focuses `user_password`.
- A phone that fails the pattern focuses `user_phone` and puts the cursor at the end with `setSelection(phone.length())`, so the user can correct the last digits.

The toasts keep their texts and their order, and only the first failure still produces a toast. The comment above the checks needs one more sentence about focus so it stays accurate.

Two examples. First, the phone is empty, the password is "abcdef", and the user presses Done in the password field. Today no listener is attached, so the press never reaches `submit()` and no toast appears. With the new lines:
- the Done action calls the shared entry;
- the keyboard is hidden;
- the network check passes (assuming a connection), and `submit()` shows "请输入手机号" and focuses `user_phone`;
- `loginInProgress` stays false because no thread was started.

Second, the phone matches the pattern, the password is "123456", and the user presses a hardware Enter twice in quick succession. Today neither press does anything. With the new lines:
- the first down event reaches `submit()`, which sets `loginInProgress` and starts the worker;
- the second down event finds the flag set and returns after hiding the keyboard;
- when `CLOSE_DIALOG` is handled, the flag is cleared.

Other paths stay as they are. `onKeyDown` still handles the back key. The `top_back_btn`, registration and forgot-password cases are untouched. The only change to the `R.id.login` case is that its body moves into the shared method, where the keyboard is hidden and the in-progress check comes before the network check. The explanatory comment about the no-network case moves with the code into the new method's documentation. Nothing stored changes: `UserService` calls, `loadPic` and the `Constant` flags behave the same.

Two imports are needed: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key-code constants need nothing extra. The listeners are anonymous classes in the same style as the file's `Runnable` instances.

A test, most likely an instrumented one, should pin down:
- an editor action of `IME_ACTION_DONE` on the password field with valid input calls the same path as clicking `login`;
- a `KEYCODE_ENTER` down event with a repeat count above zero does not start a login;
- an Enter up event is consumed without effect;
- after a blank-phone submission the focused view is `user_phone`;
- with `loginInProgress` set, neither a click on `login` nor a Done action starts another login, and once `CLOSE_DIALOG` is handled a new attempt goes through.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
 	 * True while the password field shows plain text; only the show_password toggle flips it.
 	 */
 	private boolean passwordType = false;
+	/**
+	 * True from the moment submit starts its worker thread until CLOSE_DIALOG is handled; while it
+	 * is set, neither the login button nor the keyboard action starts a second login. Only touched
+	 * on the UI thread.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Holds every bitmap loadPic fetches, null results included.
 	 */
@@ -116,6 +124,46 @@
 		top_back_btn.setOnClickListener(this);
 		find_pwd.setOnClickListener(this);
 
+		// 键盘操作: 手机号输入框的"下一项"跳到密码框, 密码框的"完成"或回车直接登录
+		user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed, but only
+				// the down moves the focus.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						user_password.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					user_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Holding Enter repeats the down event; only the first one starts a login.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		removeAccount();
 	}
 
@@ -157,17 +205,49 @@
 			finish();
 			break;
 		case R.id.login:
-			// Without a network only a toast appears and submit is never called.
-			if (Utils.checkNetwork(this)) {
-				submit();
-			} else {
-				Utils.showToast(this, "", "暂无网络,请联网登录", "", Toast.LENGTH_SHORT);
-			}
-
+			attemptLogin();
 			break;
 		case R.id.find_pwd:
 			Utils.goOtherPage(context, ForgetPassword.class);
 			break;
+		}
+	}
+
+	/**
+	 * Shared entry for the login button and the password field's keyboard action: hides the soft
+	 * keyboard, ignores the request while a login is still running, and calls submit only when a
+	 * network is available. Without a network only a toast appears and submit is never called.
+	 */
+	private void attemptLogin() {
+		hideKeyboard();
+		if (loginInProgress) {
+			return;
+		}
+		if (Utils.checkNetwork(this)) {
+			submit();
+		} else {
+			Utils.showToast(this, "", "暂无网络,请联网登录", "", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * True for an Enter key event, as sent by a hardware keyboard or by an IME that delivers key
+	 * events instead of an editor action; the soft keyboard's action button usually passes null.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+						.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -203,6 +283,9 @@
 				}
 				break;
 			case CLOSE_DIALOG:
+				// The worker sends this from its finally block, so every login submit started ends
+				// here and a new one may begin.
+				loginInProgress = false;
 				try {
 					if (mDialog != null) {
 						mDialog.dismiss();
@@ -238,17 +321,24 @@
 		final String password = user_password.getText().toString();
 		// Checks run in order: blank phone, password under 6 characters after trimming, then the
 		// phone pattern, and only the first failure shows a toast. For example, a filled phone
-		// with password 12345 stops at the length check before the pattern is tried.
+		// with password 12345 stops at the length check before the pattern is tried. The field
+		// that failed gets the focus so it can be corrected straight from the keyboard.
 		if (phone.trim().equals("")) {
 			Utils.showToast(this, "请", "输入", "手机号", Toast.LENGTH_SHORT);
+			user_phone.requestFocus();
 		} else if (password.trim().length() < 6) {
 			Utils.showToast(this, "密码不能少于", "6位", "", Toast.LENGTH_SHORT);
+			user_password.requestFocus();
 		} else {
 			Pattern p = Pattern.compile(regPhoneNum);
 			Matcher ma = p.matcher(phone);
 			if (!ma.matches()) {
 				Utils.showToast(this, "手机号", "格式", "不正确!", Toast.LENGTH_SHORT);
+				user_phone.requestFocus();
+				user_phone.setSelection(phone.length());
 			} else {
+				// Cleared again when CLOSE_DIALOG is handled.
+				loginInProgress = true;
 				new Thread(new Runnable() {
 
 					public void run() {
